The view model for the channel screen holds the loaded, sorted channels and remembers which channel is current, but it never connects the two. It can look a channel up by id, yet it cannot say where the current channel sits in the list, what its neighbours are, or step to one of them. Any screen that needs this has to work it out for itself. Please let screens observe the current channel's place in the loaded list and step forwards or backwards from it, stopping at either end. Existing events, lookups and the remembered channel must keep working as they do now.

The view model already owns both facts that channel navigation depends on. It remembers `currentChannelId` under the saved state key "current_channel_id", and it holds the loaded channels in `_channels`. Nothing joins them. The only question it answers about the list is `getChannelInfo`, which returns the first channel with a given id or null.

That leaves the interesting part of navigation outside. `raiseEvent` wraps a `ChannelEvent` and puts it into `_actions`, so a request for the next channel is only a message. The story fragment raises `ChannelEvent.GoToNextChannel` and `ChannelEvent.GoToPreviousChannel` that way, and whoever receives them must find out which channel comes next. The receiving activity probably does its own index arithmetic, which still has to be checked before it adopts anything new.

A concrete case shows the gap. Suppose the loaded channels have ids 11, 12 and 13 and the current id is 12. Today `getChannelInfo(12)` returns the middle channel, and that is all: nothing says it is the second of three or that 13 follows. With the new code the observed position has index 1, count 3, the channel with id 11 as previous and the one with id 13 as next. `moveToNextChannel()` returns channel 13 and stores 13 as the current id. Calling it again returns null and the current id stays 13.

I want the position to be observable and not just a function, because it has two inputs that change at different times. The list arrives asynchronously, while the id is assigned by a screen or restored from saved state. A `MediatorLiveData` with `_channels` as its source covers the first input, and it fits because the view model already speaks `LiveData` everywhere. A plain getter would force each screen to observe the channels and remember to ask again after every id change.

The second input needs more care. `currentChannelId` is a public property delegated straight to `longProperty`, so an assignment goes into saved state and nothing else hears of it. I could ask the `SavedStateHandle` for live data on the same key, but that would rest on how `longProperty` stores its value, which I would be guessing at. Keeping the delegate behind a private property and giving `currentChannelId` its own getter and setter is simpler. The name, type and key stay the same, so reads and writes still mean what they mean now and a value already saved is still found.

The setter does gain one constraint: it sets a `LiveData` value directly, so it has to run on the main thread. `raiseEvent` already has that requirement because it assigns `_actions.value`, and screens are the natural writers of the current id. Posting would relax it, but then an observer could briefly see the old position after the id had moved, so I prefer the direct assignment.

The two move functions must not read the mediator's value. A mediator only follows its source while something observes it, so without an observer its value could lag behind the list. Both therefore go through `findPosition()`, which reads `_channels.value` and the current id at the moment of the call. The mediator and the setter use the same function, so there is only one definition of the position.

Several situations have no position, and null is the honest answer for all of them: no channels loaded yet, no current id stored, or a current id that the loaded list lacks. With ids 11, 12 and 13 loaded and 99 current, the position is null and both moves return null, leaving 99 in place. Jumping to the first channel instead would be a decision about the screen, and I do not want the view model to take it silently. An empty list falls under the same rule, since no index is found.

Restoring after process recreation falls out of this. The saved id is present before any channel is loaded, so no position exists at first. When the list is delivered to `_channels` and the position is being observed, the mediator recomputes and finds the restored channel. Nobody has to assign the id again.

At the ends I return null and do nothing more. Wrapping round or raising `ChannelEvent.Close` after the last channel are both conceivable, but the caller can choose either from a null result. For the same reason the moves raise no event and `raiseEvent` does not move the current channel; otherwise a receiver that already reacts to the next-channel event could advance twice. I state that separation in the comment on `raiseEvent`, because the names are close enough to mislead.

The lookup takes the first channel whose id matches, the same rule `getChannelInfo` applies, so the two agree even if an id occurs twice. In that case stepping forward from the second copy would use the first copy's neighbours. I take ids to be unique within a placement, which is probably safe given that the current channel is identified by id alone.

Tests should pin the three-channel example in both directions, including that a null move leaves `currentChannelId` untouched. They should also cover a single channel, where the position is both first and last, and an id missing from the list. One test should observe the position, set the id before the channels arrive and expect null followed by the real position; another should move without any observer, since that is the case a stale mediator value would break.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,7 +23,8 @@
 import app.stories.state.ChannelsState
 import app.stories.usecases.StoriesRepositories
 
-// Exposes the channels of a placement and the state of their loading to the UI
+// Exposes the channels of a placement and the state of their loading to the UI, and keeps track of
+// where the current channel sits among the loaded ones
 class ChannelsViewModel(
     state: SavedStateHandle,
     private val storeHomeChannelsUC: StoriesRepositories,
@@ -42,9 +44,26 @@
 
     /**
      * Backed by saved state, so the value survives process recreation; null until something stores
-     * that key.
+     * that key. Assigning it also updates [channelPosition], so assign it on the main thread.
      */
-    var currentChannelId: Long? by state.longProperty("current_channel_id")
+    var currentChannelId: Long?
+        get() = savedChannelId
+        set(value) {
+            savedChannelId = value
+            _channelPosition.value = findPosition()
+        }
+
+    private var savedChannelId: Long? by state.longProperty("current_channel_id")
+
+    private val _channelPosition = MediatorLiveData<ChannelPosition?>().apply {
+        addSource(_channels) { value = findPosition() }
+    }
+
+    /**
+     * Where the current channel sits in [mutableChannels]; null while there is no current channel
+     * or the loaded channels do not contain it.
+     */
+    val channelPosition: LiveData<ChannelPosition?> = _channelPosition
 
     class ChannelsViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) :
         AbstractSavedStateViewModelFactory(owner, defaultArgs), KoinComponent {
@@ -88,13 +107,43 @@
         storeHomeChannelsUC.getChannels(placement)
             .map { it.sortedBy(placement.sortingMethod) }
 
-    /** Hands a channel screen event (next or previous channel, close, deep link) to the activity. */
+    /**
+     * Hands a channel screen event (next or previous channel, close, deep link) to the activity.
+     * The current channel stays as it is; [moveToNextChannel] and [moveToPreviousChannel] change it.
+     */
     fun raiseEvent(event: ChannelEvent) {
         _actions.value = Event(event)
     }
 
     /** The loaded channel with this id, or null while the channels are not loaded. */
     fun getChannelInfo(channelId: Long): Channel? = _channels.value?.firstOrNull { it.id == channelId }
+
+    /**
+     * Makes the channel after the current one the current channel and returns it. Returns null and
+     * moves nothing when the current channel is the last one or has no position.
+     */
+    fun moveToNextChannel(): Channel? = moveTo(findPosition()?.next)
+
+    /** The same as [moveToNextChannel] in the other direction, stopping at the first channel. */
+    fun moveToPreviousChannel(): Channel? = moveTo(findPosition()?.previous)
+
+    private fun moveTo(channel: Channel?): Channel? = channel?.also { currentChannelId = it.id }
+
+    // Reads the channels directly, because _channelPosition follows them only while it is observed.
+    private fun findPosition(): ChannelPosition? {
+        val channels = _channels.value ?: return null
+        val channelId = currentChannelId ?: return null
+        val index = channels.indexOfFirst { it.id == channelId }
+        if (index == -1) return null
+
+        return ChannelPosition(
+            channel = channels[index],
+            index = index,
+            count = channels.size,
+            previous = channels.getOrNull(index - 1),
+            next = channels.getOrNull(index + 1),
+        )
+    }
 
     /**
      * Reads the stored channels of the placement, sorted, into [mutableChannels]; failures are
@@ -116,4 +165,19 @@
             .subscribe({}, { errorLogger(it) })
             .also(this::addDisposable)
     }
+
+    /**
+     * The place of [channel] among the loaded channels. [index] counts from zero; [previous] and
+     * [next] are null at the respective end of the list.
+     */
+    data class ChannelPosition(
+        val channel: Channel,
+        val index: Int,
+        val count: Int,
+        val previous: Channel?,
+        val next: Channel?,
+    ) {
+        val isFirst: Boolean get() = previous == null
+        val isLast: Boolean get() = next == null
+    }
 }
